Calls to the KUFALA service can hang indefinitely. The shared HTTP client never sets a connect or read timeout, so an unreachable host or a server that accepts the request but never answers blocks the submitting thread. That might be the cron run, which then stops working through the rest of the pending orders. I want the connect timeout and the read timeout to be configurable as `connectionTimeout` and `socketTimeout` bean properties, in milliseconds.

Leaving them unset must keep today's behaviour. When a timeout does expire, the order should get a clear "timed out" error message and stay pending so it is retried.

Today `init` builds a `MultiThreadedHttpConnectionManager`, wraps it in an `HttpClient` and does nothing more to either. The manager's parameters stay at their defaults: no connect timeout and a socket timeout of zero, which both mean wait forever. `doSubmitOrder` then calls `httpClient.executeMethod(method)` and `getResponseBodyAsString()`.

If the far end accepts the connection but never replies, that thread sits in a socket read indefinitely. A silently dropped connect attempt leaves it stuck in connect instead. The order was loaded with `findOrderByIdForUpdate`, which probably holds a row lock, so a hang could also keep that order locked. When this happens inside `submitAllPendingOrders`, the orders after it are never attempted either.

The fix is a configuration option, not a hard-coded value. Different environments, for example a test endpoint versus production, will want different limits. The service is already configured through setters such as `setServiceUrl` and `setTest`, so two more int properties fit the existing wiring. I add `connectionTimeout` and `socketTimeout`, both in milliseconds.

In `init` I apply them to the connection manager's parameters with `setConnectionTimeout` and `setSoTimeout`, but only when the value is greater than zero. Zero is the library default and means "no timeout". Skipping the call for zero or negative values leaves an unconfigured bean exactly as it is now. The manager is where the client's connections take their settings, so every connection from the pool gets the limits. That covers the cron thread and web request threads alike, which the existing comment says share this one client.

The other half is what happens when a timeout fires. A read timeout surfaces as a `SocketTimeoutException` and a connect timeout as the client library's connect-timeout exception. Both are `InterruptedIOException` subclasses. Today they would fall into the generic `catch (Exception e)` and be wrapped with the cause. The message the order ends up with would then depend on how that constructor formats causes, which probably isn't obviously a timeout.

I add a dedicated `catch (InterruptedIOException e)` between the `KufalaException` rethrow and the generic catch. It throws `KufalaException(soap, responseBody, "Timed out calling KUFALA: " + e.getMessage())`, the same three-argument form the method already uses for its other failures. The catch ordering compiles because `executeMethod` declares `IOException`. `submitOrder` already turns a `KufalaException` into a `kufala_error_message` attribute and leaves the pending row in place, so a timed-out order is probably retried on the next run without further changes.

The payload is kept for the error log with credentials masked as before. `responseBody` will be null on a timeout, because the read never completed. The `finally` block still calls `releaseConnection()`, so a timed-out connection goes back to the pool. The import for `InterruptedIOException` is the only new dependency. The parameter calls go through `connectionManager.getParams()` and need no new import.

Some edge cases follow from this. A negative value is treated like zero rather than rejected, matching the "unset" meaning. The setters must run before `init`, because the values are read only there. The javadoc on the setters says so, in line with the existing note that `init` must run first. With neither property set, an `InterruptedIOException` is very unlikely, so error texts for every other failure stay exactly as they are.

As an example, take `socketTimeout` of 30000 and a server that accepts the POST but never answers. Under the present lines the thread waits forever and no attribute is written. Under the new lines the read fails after 30 seconds with "Read timed out". The order gets the error message "Timed out calling KUFALA: Read timed out" and stays pending. With both properties left at 0, the manager parameters are never touched and behaviour is identical to today.

A test should check three things. First, a stub server that delays longer than `socketTimeout` produces that message and leaves the pending row. Second, a fast stub still returns the order ID. Third, with no timeouts configured, `init` leaves the manager's connection and socket timeouts at zero.

@@ -10,6 +10,7 @@
 import com.pj.model.ProductQuery;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -85,6 +86,12 @@
     private boolean isTest;
     private VelocityEngine velocity;
     private Properties props;
+    /**
+     * Milliseconds to wait for a connection and for response data. Zero or less leaves the
+     * timeout unset, so a call waits as long as the server takes.
+     */
+    private int connectionTimeout;
+    private int socketTimeout;
     
     public void setUsername(String username) {
         this.username = username;
@@ -100,6 +107,20 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Connect timeout in milliseconds. Read only by init, so it must be set before init runs.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds. Read only by init, so it must be set before init runs.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
     
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -129,6 +150,14 @@
         // The multi-threaded manager lets the cron thread and web request threads share one
         // client.
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        // Timeouts go on the manager so every pooled connection gets them. Zero or less keeps
+        // the library default of no timeout.
+        if (connectionTimeout > 0) {
+            connectionManager.getParams().setConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            connectionManager.getParams().setSoTimeout(socketTimeout);
+        }
         httpClient = new HttpClient(connectionManager);
         velocity = new VelocityEngine();
         Properties vprops = new Properties();
@@ -305,6 +334,11 @@
     		catch (KufalaException e) {
     			throw e;
     		}
+    		catch (InterruptedIOException e) {
+    			// A configured connect or read timeout expired. The order stays pending and is
+    			// retried.
+    			throw new KufalaException(soap, responseBody, "Timed out calling KUFALA: " + e.getMessage());
+    		}
     		catch (Exception e) {
     			// Template and I/O failures keep whatever payload and response existed when they
     			// happened.
